When a host app's theme sets only some of the native ad styling attributes, the ad inflater ignores all of that customisation. If even one attribute is missing, say the badge text colour, the ads are inflated under the default native ad theme, and its values replace the colours, corner radius and backgrounds the app did set. Apps must define every attribute or get none of their styling. The wanted behaviour: values the host theme defines are kept, and only the missing ones come from the default theme. Themes that define all or none of the attributes should behave exactly as today.

Today resolveContext has three outcomes. If the factory does not need a theme wrapper, the caller's context is returned untouched. If hasRequiredAttrs reports that every entry of THEME_ATTRS resolves in the caller's theme, the context is also returned untouched. Otherwise the context is wrapped in a plain ContextThemeWrapper with R.style.Theme_Ads_Native_Default. hasRequiredAttrs is all-or-nothing: it returns false as soon as one index of the TypedArray has no value. So a theme with eleven attributes defined and one missing is handled the same way as a theme that defines none.

The wrapping is the real problem. A ContextThemeWrapper builds its theme by copying the base context's theme and then applying its style resource through onApplyThemeResource. The default implementation applies the style with force set to true. Every attribute that the default native style defines therefore overwrites the value the caller's theme already held. Theme_Ads_Native_Default very probably sets all twelve nativeAd attributes, since it exists to supply them. In that case a partially themed app loses every customisation it made, not just the missing entry.

What I want is layering in the other direction. The caller's theme wins where it defines something, and the default style only fills gaps. Resources.Theme.applyStyle already supports this: with force set to false, it leaves attributes that are already present in the theme alone. Since onApplyThemeResource is a protected hook on ContextThemeWrapper, a small private nested subclass that overrides it to call theme.applyStyle(resid, false) gives exactly this. It also keeps the copy-of-base-theme behaviour the framework already does. This needs an import of android.content.res.Resources for the Theme parameter type.

I considered other ways. Applying the default style to parent.getTheme() directly would mutate the caller's own theme, which affects every other view that shares it, so that is out. Reading the TypedArray and manually setting missing values is not possible either, because themes offer no per-attribute setter. Keeping everything and only documenting the all-or-nothing rule leaves the original complaint in place. The subclass is the smallest mechanism that respects how themes work.

I only want the non-forcing wrapper when there is something to preserve. The default style might also set attributes outside THEME_ATTRS, such as framework text or colour attributes. Switching to force=false everywhere would change behaviour for apps whose themes define none of the nativeAd attributes, because their framework-level values would start winning. To keep that case identical, I split the decision three ways. If all attributes are defined, return the parent as now. If none are defined, use the plain ContextThemeWrapper as now. Only a partial match gets the filling wrapper. This needs a count instead of a boolean, so I add a private countDefinedAttrs helper that walks the TypedArray, counts hasValue hits and still recycles in a finally block. hasRequiredAttrs becomes a comparison of that count with THEME_ATTRS.length. Its public signature and results do not change; it just no longer exits early, which does not affect its answer. resolveContext calls the counter once rather than calling hasRequiredAttrs, so the styled attributes are only obtained once per inflation.

Two examples. First, a theme that defines eleven attributes but lacks nativeAdBadgeTextColor. Today hasRequiredAttrs returns false, the context is wrapped with force=true, and all eleven app values are probably replaced by the defaults. With the new lines the count is 11, which is neither 12 nor 0, so the filling wrapper is used: the eleven app values survive and only nativeAdBadgeTextColor comes from Theme_Ads_Native_Default. Second, a theme that defines none of them. The count is 0, so it gets the same plain ContextThemeWrapper as today and the output is unchanged. A fully defined theme still gets the parent back, and a factory that needs no wrapper still short-circuits before any attribute lookup.

Edge cases remain in the partial branch. Any non-nativeAd attribute the default style sets is also applied without force, so the host's value for it wins where one exists. For a theme that already customises some ad attributes, that is arguably the right direction, but it should be checked against what the default style really contains. The split also depends on hasValue treating an attribute set to @null as having a value. Such an attribute counts as defined and is not filled, which matches the idea of respecting what the app set explicitly.

Comments have to follow the change. The header comment at the top of the class describes only two outcomes and has to describe the partial case. The doc on THEME_ATTRS says that lacking even one attribute means the default theme is applied, and that becomes false. The doc on hasRequiredAttrs, including its eleven-of-twelve example, stays accurate. The comment in resolveContext about falling back to the default theme moves to the none-defined branch, and the new branch gets its own comment.

A test should pin down all three branches through resolveContext. With a full theme the returned context is the same instance as the parent. With an empty theme it is a ContextThemeWrapper whose resolved nativeAdBadgeTextColor equals the default style's value. With a theme that sets only nativeAdBackgroundColor to a distinct colour, the resolved background colour is the app's and the badge text colour is the default's. It should also assert that hasRequiredAttrs still returns false for the eleven-of-twelve theme and true for the full one.

@@ -1,12 +1,14 @@
 /*
  * Inflates native ad layouts with a context whose theme supplies the native ad styling attributes.
  * resolveContext keeps the caller's context when the factory needs no theme wrapper, or when the
- * theme already defines every attribute in THEME_ATTRS. Otherwise it wraps the context in the
- * default native ad theme.
+ * theme already defines every attribute in THEME_ATTRS. When the theme defines none of them it
+ * wraps the context in the default native ad theme. When it defines only some, the caller's values
+ * are kept and just the missing attributes are taken from the default native ad theme.
  */
 package ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -19,8 +21,8 @@
 
 public class AdLayoutInflater {
     /**
-     * Attributes checked by hasRequiredAttrs; if the theme lacks even one of them, the default
-     * theme is applied.
+     * Attributes checked by hasRequiredAttrs; if the theme lacks some of them, the missing ones
+     * are taken from the default theme while the defined ones keep the theme's values.
      */
     private static final int[] THEME_ATTRS = new int[] {
             R.attr.nativeAdBackgroundColor,
@@ -54,14 +56,22 @@
      * eleven defined and one missing gives false.
      */
     public static boolean hasRequiredAttrs(@NonNull Context context) {
+        return countDefinedAttrs(context) == THEME_ATTRS.length;
+    }
+
+    /**
+     * Counts how many entries of THEME_ATTRS resolve in the context's theme.
+     */
+    private static int countDefinedAttrs(@NonNull Context context) {
         final TypedArray a = context.obtainStyledAttributes(THEME_ATTRS);
         try {
+            int defined = 0;
             for (int i = 0; i < THEME_ATTRS.length; i++) {
-                if (!a.hasValue(i)) {
-                    return false;
+                if (a.hasValue(i)) {
+                    defined++;
                 }
             }
-            return true;
+            return defined;
         } finally {
             a.recycle(); // required to reclaim resources for reuse by later calls
         }
@@ -74,12 +84,35 @@
             return parent;
         }
 
-        if (hasRequiredAttrs(parent)) {
+        final int defined = countDefinedAttrs(parent);
+        if (defined == THEME_ATTRS.length) {
             // Context theme already defines all attrs, don't wrap
             return parent;
         }
 
-        // Fall back to the default native ad theme
-        return new ContextThemeWrapper(parent, R.style.Theme_Ads_Native_Default);
+        if (defined == 0) {
+            // Nothing to preserve - fall back to the default native ad theme
+            return new ContextThemeWrapper(parent, R.style.Theme_Ads_Native_Default);
+        }
+
+        // Partially themed: keep the caller's values and fill in only the missing attrs
+        return new MissingAttrsThemeWrapper(parent, R.style.Theme_Ads_Native_Default);
+    }
+
+    /**
+     * Theme wrapper that layers a style under the base context's theme instead of over it:
+     * attributes the base theme already defines keep their values, and only absent ones are
+     * taken from the style.
+     */
+    private static final class MissingAttrsThemeWrapper extends ContextThemeWrapper {
+        MissingAttrsThemeWrapper(@NonNull Context base, int themeResId) {
+            super(base, themeResId);
+        }
+
+        @Override
+        protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
+            // force = false: never overwrite a value the copied base theme already holds
+            theme.applyStyle(resid, false);
+        }
     }
 }
